The photo-source dialog handler spells out the same steps twice: once for taking a photo and once for choosing from the gallery. Each branch builds the target file in the pictures directory, picks a content or file URI depending on the Android version, records the pending action, attaches the output extra and starts the activity. It also looks up the tapped label three times. Any future change to how the output file or URI is prepared has to be made twice and kept in step. The handler should be simplified so this setup lives in one place. Every option must behave exactly as it does today.

Today onClick reads the tapped label with options[i] in each of its three conditions. The camera and gallery branches then repeat the same five steps. Each makes a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES) and chooses FileProvider.getUriForFile when SDK_INT is at least 24, or Uri.fromFile otherwise. Each sets player.pendingAction, puts the URI under "output" and calls startActivityForResult. Only the intent, the file name, the pending-action string and the request code differ between them. The version check is duplicated word for word, and that is the part most likely to drift if one branch is edited later.

I'll pull the shared steps into a private static helper on the listener. It takes the player, an already-built intent, the file name, the action string and the request code. Keeping the intent as a parameter matters because the two branches construct different intents: IMAGE_CAPTURE with no data, and PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each call site builds its own intent inline, so the intent is still created before the file, just as now. Inside the helper the order stays file, URI, pendingAction, putExtra, startActivityForResult. That keeps pendingAction set before the activity starts, and the comment saying so moves with it. The API 24 comment moves with the version check.

I also considered folding the whole branch into the helper, including the try. That would change behaviour. The camera branch swallows any exception, while the gallery branch lets exceptions from FileProvider or startActivityForResult reach the caller, as its own comment says. So the try/catch stays at the camera call site, wrapping both the intent construction and the helper call, and the gallery call stays unwrapped. The gallery comment remains accurate because the helper itself catches nothing.

The repeated options[i] lookups collapse into one local, choice, read right after Objects.requireNonNull(player). That keeps the current order of failures. A null player still throws from requireNonNull before the array is touched. A null options array or an out-of-range i still throws at the single lookup, which now covers all three comparisons. The comment about i needing to fall within the array sits directly above that lookup, so it stays true. The local options copy of the field is no longer needed, because the field is read once at that point.

The comparisons still use equals on the CharSequence element against String literals. An element that is a String equal to "Take Photo" matches exactly as before. An element of some other CharSequence type behaves exactly as before too, because the call is unchanged. An unknown label still falls through every branch and does nothing.

Consider two examples. Tapping index 0 of an array whose first element is "Take Photo" currently creates an IMAGE_CAPTURE intent, points "output" at temp_image.jpg in the pictures directory, sets pendingAction to "PhotoCameraRequest" and starts with request code 10000. With the helper, the same intent, file name, string and code are passed through and produce the same calls in the same order. Tapping "Choose from Gallery" currently yields a PICK intent on the external images URI, output temp_gallery.jpg, pendingAction "PhotoGalleryRequest" and request code 20000. The new call passes exactly those values. "Cancel" still only calls di.dismiss().

Nothing outside the listener changes. The constructor and the public player and options fields stay as they are, so the builder.setItems call in MyYoutubePlayer keeps compiling and behaving the same. The helper is private and static, and only touches pendingAction, getExternalFilesDir and startActivityForResult on the player, all of which the file already uses. The FileProvider authority literal moves into the helper unchanged. No new imports are needed.

A test should cover both launch options. For each, it should check the captured intent action, its data (none for the camera, EXTERNAL_CONTENT_URI for the gallery) and the "output" extra ending in the right file name. It should also check the request code, and that pendingAction is already set at the moment startActivityForResult is invoked. The exception split needs its own check. When FileProvider throws during the camera option, onClick should return quietly and leave pendingAction untouched. When it throws during the gallery option, the exception should propagate. An unknown label should leave pendingAction untouched and start nothing.

@@ -29,37 +29,36 @@
     @Override
     public final void onClick(DialogInterface di, int i) {
         MyYoutubePlayer player = this.player;
-        CharSequence[] options = this.options;
         Objects.requireNonNull(player);
         // The options array and the index come from the dialog, so i must fall within the array or
         // this lookup throws.
-        if (options[i].equals("Take Photo")) {
+        CharSequence choice = this.options[i];
+        if (choice.equals("Take Photo")) {
             try {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                File file = new File(player.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_image.jpg");
-                // From API 24 the file is exposed through FileProvider as a content URI under the
-                // given authority, and older versions use a plain file URI.
-                Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(player, "com.elranex.android.provider", file) : Uri.fromFile(file);
-                // pendingAction is stored before the activity starts, so it is already set when
-                // the result comes back.
-                player.pendingAction = "PhotoCameraRequest";
-                intent.putExtra("output", uri);
-                player.startActivityForResult(intent, 10000);
+                startWithOutput(player, new Intent("android.media.action.IMAGE_CAPTURE"), "temp_image.jpg", "PhotoCameraRequest", 10000);
             } catch (Exception e) {
 
             }
-        } else if (options[i].equals("Choose from Gallery")) {
+        } else if (choice.equals("Choose from Gallery")) {
             // Unlike the camera branch, this path is not wrapped in try, so an exception from
             // FileProvider or startActivityForResult reaches the caller.
-            Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            File file = new File(player.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_gallery.jpg");
-            Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(player, "com.elranex.android.provider", file) : Uri.fromFile(file);
-            player.pendingAction = "PhotoGalleryRequest";
-            intent.putExtra("output", uri);
-            player.startActivityForResult(intent, 20000);
-        } else if (options[i].equals("Cancel")) {
+            startWithOutput(player, new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "temp_gallery.jpg", "PhotoGalleryRequest", 20000);
+        } else if (choice.equals("Cancel")) {
             di.dismiss();
         }
+    }
+    // Points the intent's output extra at a fixed file in the app's external pictures directory,
+    // records the pending action and starts the activity with the given request code.
+    private static void startWithOutput(MyYoutubePlayer player, Intent intent, String fileName, String action, int requestCode) {
+        File file = new File(player.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        // From API 24 the file is exposed through FileProvider as a content URI under the
+        // given authority, and older versions use a plain file URI.
+        Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(player, "com.elranex.android.provider", file) : Uri.fromFile(file);
+        // pendingAction is stored before the activity starts, so it is already set when
+        // the result comes back.
+        player.pendingAction = action;
+        intent.putExtra("output", uri);
+        player.startActivityForResult(intent, requestCode);
     }
     public PhotoSourceDialogListener2(MyYoutubePlayer player, CharSequence[] options) {
         this.player = player;
